The fake profile repository always waits a fixed time, between 100 and 1500 milliseconds, before it answers a delayed call. A test or demo that only needs the data still pays for every wait, and a developer who wants to study a loading state cannot make the waits longer. Let whoever creates the repository scale all simulated waits together, down to no waiting at all or up to slower than today. Reject a scale that is negative, infinite or not a number when the repository is created. Creating it without any setting must keep today's timings.

Each delayed method in FakeProfileRepository calls delay with a literal: 100 for getUserInfo, 1500 for getPersonalContacts, 1000 for getPersonalDocuments and getPersonalFamily, and 1200 for getPersonalAddress. The class has no constructor parameters, so these numbers are the only timings anyone can get. Code that awaits all five calls one after another spends 4800 milliseconds waiting, even when it only cares about the returned lists.

The waits have a purpose, because they make a screen show its loading state and make results arrive at different times. I therefore do not want to drop them or change the default. What is missing is control from the place where the repository is constructed. Two needs pull in opposite directions: a quick check wants no waiting, while someone inspecting a loading indicator may want more than 1.5 seconds of it.

A Boolean that turns the waits off would serve only the first need. Separate millisecond parameters for each method would serve both, but the constructor would then repeat the list of methods and grow with it. A single multiplier fits better. The literals stay beside the methods they describe, their proportions are kept, and one number covers both directions. I call it delayFactor and give it the type Double, so that fractions such as 0.5 work.

The default has to be 1.0. The dependency injection module builds this class as FakeProfileRepository() with no arguments, and that call must keep compiling and keep its timings. With a default value it does both. Multiplying by 1.0 and converting back to Long is exact for these small whole numbers, so 1500 stays 1500 and 100 stays 100.

The multiplication belongs in one private suspend function, simulateDelay, which takes the base time in milliseconds and calls delay with the scaled value. Repeating the conversion in five methods would make it easy for a later method to forget the factor. Each of the five methods then passes its existing literal to simulateDelay. getOrganizations is documented as returning without any delay, so it has nothing to scale and I leave it alone.

As an example, take getPersonalContacts and getPersonalAddress. Today they wait 1500 and 1200 milliseconds whatever the caller wants. With a factor of 0.5 they wait 750 and 600, and with a factor of 2.0 they wait 3000 and 2400. With a factor of 0.0 both pass 0 to delay, which returns immediately for a time that is not positive, so the data comes back without a pause. The returned value is the same ApiResponse.Success around fakeData.contacts or fakeData.address in every case.

Invalid factors need a decision. A negative factor would give delay a negative time, which it treats as no wait, so a mistyped sign would silently behave like 0. NaN converts to 0 as a Long and would hide a mistake in the same way. Infinity converts to the largest Long, so calls would in practice never finish. I prefer to fail early, with a require in an init block that accepts only finite values of at least 0 and puts the rejected value in its message. Very small positive factors are still allowed. The conversion to Long drops the fraction, so a base time of 100 with a factor of 0.001 becomes 0, which is harmless.

Two comments would become wrong and have to change with the code. The file header promises a wait of between 100 and 1500 milliseconds, which now holds only before the factor is applied. The comment in getPersonalContacts calls 1500 ms the longest delay and says that contacts arrive last when all lists are loaded together. That ordering survives ordinary scaling, but not a factor that reduces the waits to nothing, so the comment should say so.

A test should pin down the default first: under virtual time, getPersonalContacts on a repository built without arguments should take 1500 milliseconds. A second case should use 0.5 and expect 750, and a third should use 0.0 and expect no elapsed time with the same contacts returned. The constructor should throw IllegalArgumentException for -1.0, NaN and positive infinity. Virtual time needs the coroutines test library, and I still have to check whether the project already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Answers ProfileRepository calls from one FakeProfileData instance and wraps each result in
  * ApiResponse.Success, so no call here returns a failure. Every method except getOrganizations
- * first suspends with delay for between 100 and 1500 milliseconds, so results arrive at different
- * times.
+ * first waits for a simulated response time of between 100 and 1500 milliseconds, multiplied by
+ * the delayFactor of the repository, so results arrive at different times unless the factor
+ * reduces the waits to nothing.
  */
 package ru.cyrodor.employee.data.profile.repository
 
@@ -18,12 +19,33 @@
 import ru.cyrodor.employee.data.profile.fake.FakeProfileData
 import ru.cyrodor.employee.domain.profile.repository.ProfileRepository
 
-class FakeProfileRepository : ProfileRepository {
+/**
+ * @param delayFactor multiplies every simulated wait. 1.0 keeps the base times, 0.0 answers
+ * without waiting, and values above 1.0 slow the answers down, for example to look at loading
+ * states. It must be finite and not negative.
+ */
+class FakeProfileRepository(
+    private val delayFactor: Double = 1.0
+) : ProfileRepository {
+    init {
+        require(delayFactor >= 0.0 && delayFactor.isFinite()) {
+            "delayFactor must be finite and not negative, but was $delayFactor"
+        }
+    }
+
     /**
      * Created once per repository, so the dates based on now are fixed when the repository is
      * built and repeated calls return the same lists.
      */
     private val fakeData = FakeProfileData()
+
+    /**
+     * Suspends for baseMillis multiplied by delayFactor. The fraction of a millisecond is
+     * dropped, and a result of 0 returns immediately.
+     */
+    private suspend fun simulateDelay(baseMillis: Long) {
+        delay((baseMillis * delayFactor).toLong())
+    }
 
     /**
      * Returns two inline records without any delay.
@@ -42,7 +64,7 @@
      * differ between calls while the content stays the same.
      */
     override suspend fun getUserInfo(): ApiResponse<User> {
-        delay(100)
+        simulateDelay(100)
         return ApiResponse.Success(
             User(
                 "Иван", "Петров", "Сергеевич", "+7 000 000-00-00", false,
@@ -52,24 +74,24 @@
     }
 
     override suspend fun getPersonalContacts(): ApiResponse<List<PersonalDataContact>> {
-        // At 1500 ms this is the longest delay here, so contacts arrive last when all lists are
-        // loaded together.
-        delay(1500)
+        // A base time of 1500 ms is the longest here, so contacts arrive last when all lists are
+        // loaded together, unless delayFactor reduces the waits to nothing.
+        simulateDelay(1500)
         return ApiResponse.Success(fakeData.contacts)
     }
 
     override suspend fun getPersonalDocuments(): ApiResponse<List<PersonalDataDocument>> {
-        delay(1000)
+        simulateDelay(1000)
         return ApiResponse.Success(fakeData.doc)
     }
 
     override suspend fun getPersonalAddress(): ApiResponse<List<PersonalDataAddress>> {
-        delay(1200)
+        simulateDelay(1200)
         return ApiResponse.Success(fakeData.address)
     }
 
     override suspend fun getPersonalFamily(): ApiResponse<List<PersonalDataFamily>> {
-        delay(1000)
+        simulateDelay(1000)
         return ApiResponse.Success(fakeData.family)
     }
 }
